The test harness that runs the program as a separate JVM promises a one-minute limit, but the limit never takes effect. The output is read to the end before the wait starts, so a child that hangs with its output open, or a background process that keeps the pipe open, blocks the test for as long as it lives. A timed-out child is also never killed. A hung run should instead fail within the limit, kill the child and show the output printed so far. Tests should pin this behaviour down.

The helper `exec` starts the child with standard error merged into standard output and writes the given input to it. It then reads the merged output in a loop until end of stream, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue`. The comments say this order keeps the child from blocking on a full pipe, which is true. It also means the 60 seconds start counting only once the output stream has closed. By then the child has almost always exited, so the wait returns at once and the limit guards nothing.

There are two ways to hang. The first is a child that never exits: the read loop blocks on `is.read(buffer)` forever, and the test hangs with it. The rotated-series test makes this a real concern. It drives an interactive question through `script` on a pseudo terminal, and a program that waits for an answer that never arrives is exactly the kind of child that stays alive. The second is a child that exits while something it started still holds the pipe. The loop waits for that process too, because end of stream only comes when the last writer closes.

Take `sh -c "echo started; exec sleep 30"` as an example. Under the present lines the read loop returns "started\n", then blocks for thirty seconds until sleep ends. `waitFor` then returns true immediately, `exitCode` becomes 0, and the call looks like a success that simply took thirty seconds. If the sleep were an hour, the build would sit for an hour, and nothing would name the command that hung.

What I want is simple to state. The limit runs from the moment the child starts. A child still alive at the limit is killed forcibly. The test then fails with a message naming the command and carrying whatever the child printed, because that output is usually the best clue to what it was waiting for. Output held open after the child has exited should also fail within a bounded time rather than block.

The structure follows from that. The output has to be drained concurrently with the wait, so the reading moves to its own thread. It starts right after the process and before the input is written, so the child can never block on a full pipe, which keeps the property the old comments cared about. The reader copies into a shared `ByteArrayOutputStream`. Its `write` and `toString` are synchronized, so the main thread can decode a partial capture while the reader is still blocked. That matters for the failure message: after a kill I want what is already there, not what a future might someday return.

I wrap the copy in a `FutureTask` run by a daemon thread. The future gives me a bounded `get` and carries an `IOException` from the reader back to the caller as an `ExecutionException`, which `exec` may throw since it is declared `throws Exception`. The daemon flag matters in the held-open case. A reader blocked on a pipe that some orphaned process keeps open must not keep the test JVM alive.

Another obvious approach is to keep reading on the main thread and have a timer thread kill the process. I do not like it. In the held-open case, killing the direct child does not close the pipe, so the main thread would stay blocked in `read` anyway. Only a reader that the main thread can abandon solves both cases.

Once the child has finished, `exec` stores `exitCode` exactly as today and then waits up to a short drain period for the reader to finish. If the reader has not finished, the test fails with a message saying the output is still open after the child exited, again with the capture so far. Since `exitCode` is set before that check, a test can still see the shell's own status when it expects this failure. On the timeout path, `exec` calls `destroyForcibly()`, waits briefly for the kill to take effect, and gives the reader the same short moment to collect the last bytes before failing. In that path `exitCode` is not updated, which is fine because the test fails anyway.

The 60 seconds become a named constant, and the short drain period gets one too. A second `exec` overload takes the limit in seconds, and the existing two-argument `exec` delegates to it with the constant. So `run` and the `script` call in the rotated-series test keep their minute and their behaviour. The last `Process` is kept in a field so a test can check afterwards that a timed-out child is really gone. Decoding moves into a small helper, because it is now needed in three places and must use the same default charset the input was encoded with, as the old comment said.

The header comment at the top of the file says `exec` reads the output and waits up to a minute, then stores the exit status. With the new code that is incomplete, so I rewrite it to say the output is read on a thread of its own and a child that runs longer is killed with its partial output in the failure. The comments inside the old `exec` about reading everything before `waitFor`, and about `exitValue` throwing otherwise, would become false, so they go with the code they describe.

The imports grow by `FutureTask` and `TimeoutException` from `java.util.concurrent`. Everything else used is already there: `TimeUnit`, the JUnit asserts through the static import, `fail` and `assertFalse` included. I keep to `Process` methods available since Java 8, such as `destroyForcibly`, `isAlive` and the timed `waitFor`, to match the file's use of `toString(String)` on the byte stream.

The new tests should pin both hang cases down, using `sh` the way the rotated-series test already relies on `script`. With the new lines, `sh -c "echo started; exec sleep 30"` at a limit of one second must throw an `AssertionError`. Its message must contain "Still running after 1 seconds" and "started", the process must no longer be alive, and the whole call must take well under the thirty seconds of the sleep. `exec` replaces the shell by sleep, so the killed process is the only holder of the pipe, and the reader sees end of stream right after the kill. Without `exec` the kill would leave an orphaned sleep holding the pipe, and the reader could not see end of stream in time.

The second case is `sh -c "echo started; sleep 30 &"`. The shell exits at once with status 0 while the background sleep inherits and holds the pipe. Under the present lines this blocks for thirty seconds and then passes. Under the new lines it fails after the five-second drain with "Output still open", the message contains "started", and `exitCode` is 0. Each test calls `fail` after the `try` block, outside the catch, so a harness that silently succeeds cannot be mistaken for the expected failure. The existing tests keep checking the normal path: output captured whole, exit status stored, files written.

@@ -1,10 +1,11 @@
 /*
  * Starts the program as a separate JVM, the way a user runs it from the command line. `command`
  * builds the command line from this JVM's java binary, class path and user.home. `exec` writes the
- * given text to the child's standard input, reads its merged output and waits up to a minute. It
- * then stores the exit status in `exitCode`, so each test reads `exitCode` right after the `run`
- * or `exec` call it checks. The tests compare the captured text, the exit status and the files the
- * child wrote.
+ * given text to the child's standard input, reads its merged output on a thread of its own and
+ * waits up to a minute. A child that runs longer is killed, and the test fails with the output the
+ * child printed so far. Otherwise `exec` stores the exit status in `exitCode`, so each test reads
+ * `exitCode` right after the `run` or `exec` call it checks. The tests compare the captured text,
+ * the exit status and the files the child wrote.
  */
 package gcla;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,22 @@
      * Exit status of the latest exec call; each call overwrites it.
      */
     private int exitCode;
+
+    /**
+     * The child of the latest exec call, kept so that a test can check that a timed out child is
+     * gone.
+     */
+    private Process process;
+
+    /**
+     * How long a child may run before exec kills it and fails the test.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long exec waits for the rest of the output once the child has ended or been killed.
+     */
+    private static final long DRAIN_SECONDS = 5;
 
     /**
      * The program started in a new JVM with this one's class path and home.
@@ -66,36 +85,62 @@
     }
 
     private String exec(List<String> command, String input) throws Exception {
+        return exec(command, input, TIMEOUT_SECONDS);
+    }
+
+    private String exec(List<String> command, String input, long timeoutSeconds) throws Exception {
         // Standard error is merged into standard output, so error messages and usage text arrive
         // in the one returned string, and the child cannot block on a second pipe that nobody
         // reads.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read on its own thread from the start, so the child never blocks on a
+        // full pipe and the time limit below holds even while the output stays open.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream is = process.getInputStream();
+        FutureTask<Void> reader = new FutureTask<>(() -> {
+            try (InputStream in = is) {
+                byte[] buffer = new byte[8192];
+                // The loop ends at end of stream, when every holder of the pipe has closed it.
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return null;
+        });
+        Thread thread = new Thread(reader, "child output");
+        // A reader blocked on a pipe that some orphan keeps open must not keep this JVM alive.
+        thread.setDaemon(true);
+        thread.start();
         // Closing standard input after writing ends the child's input, so a program that asks a
         // question reads the given line or end of input instead of waiting.
         try (OutputStream os = process.getOutputStream()) {
             os.write(input.getBytes(Charset.defaultCharset()));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream is = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            // All output is read before waitFor, so the child never blocks on a full pipe; the
-            // loop ends at end of stream, when the child closes its output.
-            for (int n; (n = is.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
-            }
-        }
-        // Fails the test if the child is still running after 60 seconds; exitValue below would
-        // otherwise throw.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
+            // The reader gets a moment to take what the killed child wrote last.
+            thread.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+            fail("Still running after " + timeoutSeconds + " seconds: " + command + "\n" + decode(out));
+        }
         exitCode = process.exitValue();
-        // Decoded with the same default charset the input was encoded with.
-        return out.toString(Charset.defaultCharset().name());
+        try {
+            reader.get(DRAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("Output still open " + DRAIN_SECONDS + " seconds after the child exited: " + command + "\n" + decode(out));
+        }
+        return decode(out);
     }
 
     private Path sample() throws Exception {
         // The sample log is a test resource; turning its URL into a Path needs it to sit in a
         // directory on disk.
         return Paths.get(getClass().getResource("/gclog/sample.log").toURI());
+    }
+
+    private static String decode(ByteArrayOutputStream out) throws Exception {
+        // Decoded with the same default charset the input was encoded with; toString is
+        // synchronized, so a capture still being written can be read as far as it goes.
+        return out.toString(Charset.defaultCharset().name());
     }
 
     @Test
@@ -186,4 +231,34 @@
             assertEquals(answer, answer.isEmpty(), page.contains("gc.log.0"));
         }
     }
+
+    @Test
+    public void aChildThatOutlivesTheLimitIsKilledAndFailsWithItsOutput() throws Exception {
+        // exec replaces the shell by sleep, so the killed process is the only holder of the pipe.
+        long start = System.nanoTime();
+        try {
+            exec(Arrays.asList("sh", "-c", "echo started; exec sleep 30"), "", 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Still running after 1 seconds") && e.getMessage().contains("started"));
+            assertFalse(process.isAlive());
+            // The limit of one second, not the thirty seconds of the sleep, ends the call.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
+            return;
+        }
+        fail("A child sleeping for 30 seconds passed a limit of 1 second");
+    }
+
+    @Test
+    public void outputHeldOpenAfterTheChildExitsFailsTheTest() throws Exception {
+        // The background sleep inherits the pipe and keeps it open after the shell has exited.
+        try {
+            exec(Arrays.asList("sh", "-c", "echo started; sleep 30 &"), "");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Output still open") && e.getMessage().contains("started"));
+            // The shell itself exited normally, and its status is stored before the output check.
+            assertEquals(0, exitCode);
+            return;
+        }
+        fail("Output held open by a background process passed unnoticed");
+    }
 }
